Product legends can only be handled as a whole. A screen can clear every selection flag at once, but it cannot select one legend by its code, or apply a saved set of codes so that exactly those legends end up selected. It also cannot find the code of a legend it holds from the list, or get only the legends for some codes. Screens that restore a filter have to walk the public map themselves and match keys by hand. The class should support working with product legends by code, so that this bookkeeping lives in one place.

The product side of this class is a single static `LinkedHashMap<Integer, Legenda>` named `legendasProduto`. It is keyed by legend code, from 1 to 18 and then 9999 for the save-filter entry. Every caller shares it. `getLegendasProduto` wraps the values in a fresh `ArrayList`, but the elements are the same objects held in the map, so any `setSelecionado` call on them lands in shared state. The only operation on that state today is `zerarMarcacao`, which clears every flag.

That leaves a clear gap. The map is keyed by code, and the adapters already speak in codes: they ask `getIconeLegendaProduto(3)`, `(14)`, `(18)` and so on. Yet nothing lets a caller say "select legend 6" or "leave exactly 2 and 6 selected". A filter screen that wants to restore a previous choice has to clear everything and then iterate the public map itself. The selection logic ends up spread across screens, even though the shared map is what makes selection persistent in the first place.

The reverse direction is missing too. `FragPedidoTabela` iterates `getLegendasProduto()`. A caller doing that has `Legenda` objects in hand but no way to learn which code each belongs to. The code lives only as the map key, and the list drops it.

I want four small operations on the product map, all keyed by code:
- a check that a code exists;
- a reverse lookup from a legend object to its code;
- a filtered list for a set of codes;
- selection of one code, and of a whole set of codes.

All of them belong in this class. They only make sense against this particular map, and they keep the code-to-legend mapping in one place.

For the existence check I use `containsKey`. `getIconeLegendaProduto` stays as it is. Its javadoc already says that an absent code throws NullPointerException, and the adapters pass codes that exist, so changing its result or exception would alter what they get. I only extend that javadoc to point at the new check, so a caller with an arbitrary code can test it first. `possuiLegendaProduto(18)` gives true and `possuiLegendaProduto(19)` gives false, while `getIconeLegendaProduto(19)` still throws exactly as now.

For the reverse lookup I walk `entrySet` and compare values with `==`, not `equals`. The elements returned by `getLegendasProduto` are the very objects in the map, so identity is exactly the right test. It also spares me from relying on whatever equality `Legenda` may or may not define. A copy that merely looks the same gives null, and so does any legend from the client list. Client and band entries are built fresh on every call and never sit in the map.

The filtered list walks the map and keeps entries whose key is contained in the argument. I deliberately do not iterate the argument. Walking the map keeps the insertion order the map javadoc promises. It also makes repeated codes harmless and lets unknown codes fall away without a lookup per code. For example, codes 14, 3 and 50 give the legends of code 3 and then code 14. I give this method its own name instead of overloading `getLegendasProduto`. The Kotlin fragment calls the no-argument form, and a distinct name keeps that call, and anyone reading it, unambiguous.

Single selection, `marcarLegendaProduto(key, selecionado)`, fetches from the map. If the code is absent it returns false without touching anything. Otherwise it sets the flag and returns true. The boolean tells a caller that restores stored codes whether a code no longer exists, without an exception.

Set selection, `marcarLegendasProduto(codigos)`, must leave exactly the given codes selected. Anything less would leave stale flags from another screen in the shared map. So it first calls the existing `zerarMarcacao`, then walks the map and marks every entry whose key is in the collection, counting as it goes. Iterating the map rather than the collection means a repeated code is counted once and an unknown code is skipped. For example, with codes 2, 6 and 50, legends 2 and 6 end up selected, every other product legend including 9999 is cleared, and the result is 2. Today the same outcome needs a clear followed by a hand-written loop over the map in the caller. With an empty collection the call behaves like `zerarMarcacao` and returns 0.

I considered skipping the save-filter entry, 9999, in the set selection, since it reads more like an action than an icon legend. But the map treats it like any other entry, and the filter screen probably toggles it the same way. Excluding it would be a silent rule nobody asked for, so a caller that passes 9999 gets it marked like any other code.

I leave `zerarMarcacao` untouched. It rebuilds the list on every iteration, but it is correct, its javadoc explains why, and reshaping it is not part of this feature. The new set selection simply reuses it. Nothing on the client side changes: `getLegendasCliente`, `addLegendasFaixaSortimentos` and `obterLegendas` keep their entries, order and null for unknown tabs.

Beyond the methods themselves, two imports are needed. `Collection` is the parameter type for code sets, so callers can pass lists or sets, and `Map` is needed for `Map.Entry` in the loops. Two comments become incomplete and need mending:
- The class header says selection flags persist across screens and names no way to set them; it now mentions clearing all at once or setting and looking up by code.
- The map javadoc says lists built from it follow codes 1 to 18 and then 9999; that now holds for filtered lists as well, so it says so.

None of the existing callers change. The adapters still call `getIconeLegendaProduto` with the same codes and get the same drawables. The dialogs still call `obterLegendas`. The fragments still call the no-argument `getLegendasProduto` and `zerarMarcacao`.

A null collection passed to the filtered list or the set selection throws NullPointerException from `contains`. I leave it at that, in line with `getIconeLegendaProduto`, which also does not defend against bad input. A null key to `possuiLegendaProduto` or `marcarLegendaProduto` is simply reported as absent, because the map has no null key.

Tests must account for the shared static state. Each case should start with `zerarMarcacao` so flags from an earlier case do not leak in. They should pin down that:
- `marcarLegendasProduto` with 2, 6 and 50 returns 2 and leaves exactly those two selected;
- a second call with only 14 clears 2 and 6;
- `getCodigoLegendaProduto` returns 11 for the eleventh element of `getLegendasProduto()` and null for a newly constructed `Legenda`;
- the filtered list for 14, 3 and 50 has two elements in the order 3, then 14;
- `marcarLegendaProduto(19, true)` returns false and changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the legend entries that explain list icons and colors, for a client tab and a product
  * tab. Product entries live in one static map filled once when the class loads and shared by every
- * caller, so selection flags set on them persist across screens. Client entries are rebuilt on
+ * caller, so selection flags set on them persist across screens, and they can be cleared all at once
+ * or set and looked up by legend code. Client entries are rebuilt on
  * each call from string resources, a configured day count and the sortimento bands read through
  * FaixaSortimentoBLL. obterLegendas picks between the two lists by tab index.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selratia.android.App;
 import selratia.android.BLL.Configuracoes;
@@ -26,8 +29,8 @@
 public class CadastroLegenda
 {
     /**
-     * Keys are product legend codes; LinkedHashMap keeps insertion order, so lists built from it
-     * follow codes 1 to 18 and then 9999.
+     * Keys are product legend codes; LinkedHashMap keeps insertion order, so lists built from it,
+     * whole or filtered by code, follow codes 1 to 18 and then 9999.
      */
     public static final LinkedHashMap<Integer, Legenda> legendasProduto = new LinkedHashMap<>();
 
@@ -85,12 +88,34 @@
 
     /**
      * Looks up by legend code, e.g. 4 gives the monitored-product icon; a code absent from the map
-     * makes get return null and this call throw NullPointerException.
+     * makes get return null and this call throw NullPointerException; possuiLegendaProduto tells
+     * beforehand whether a code exists.
      */
     public static int getIconeLegendaProduto(Integer key){
         return  legendasProduto.get(key).getIdIcone();
     }
 
+    /**
+     * Tells whether a legend code exists in the product map, e.g. 18 gives true and 19 gives false.
+     */
+    public static boolean possuiLegendaProduto(Integer key){
+        return legendasProduto.containsKey(key);
+    }
+
+    /**
+     * Returns the code under which the given object is held in the product map, comparing by
+     * reference so it matches the elements returned by getLegendasProduto; any other object,
+     * including a copy built with the same values, gives null.
+     */
+    public static Integer getCodigoLegendaProduto(Legenda legenda){
+        for (Map.Entry<Integer, Legenda> entrada : legendasProduto.entrySet()){
+            if (entrada.getValue() == legenda)
+                return entrada.getKey();
+        }
+
+        return null;
+    }
+
 
 
     /**
@@ -99,6 +124,22 @@
      */
     public static List<Legenda> getLegendasProduto(){
         return new ArrayList<>(legendasProduto.values());
+    }
+
+    /**
+     * Returns the product legends for the given codes in map order, not in the order of the
+     * argument; unknown and repeated codes add nothing, e.g. codes 14, 3 and 50 give the legends
+     * of codes 3 and 14. The elements are the shared map entries, as in getLegendasProduto.
+     */
+    public static List<Legenda> getLegendasProdutoPorCodigo(Collection<Integer> codigos){
+        List<Legenda> legendas = new ArrayList<>();
+
+        for (Map.Entry<Integer, Legenda> entrada : legendasProduto.entrySet()){
+            if (codigos.contains(entrada.getKey()))
+                legendas.add(entrada.getValue());
+        }
+
+        return legendas;
     }
 
     /**
@@ -109,6 +150,38 @@
         for (int i=0; i < getLegendasProduto().size(); i++){
             getLegendasProduto().get(i).setSelecionado(false);
         }
+    }
+
+    /**
+     * Sets the flag of one product legend by code and returns true, or returns false and changes
+     * nothing when the code is not in the map.
+     */
+    public static boolean marcarLegendaProduto(Integer key, boolean selecionado){
+        Legenda legenda = legendasProduto.get(key);
+        if (legenda == null)
+            return false;
+
+        legenda.setSelecionado(selecionado);
+        return true;
+    }
+
+    /**
+     * Leaves exactly the given codes selected: every product legend is cleared first, then each
+     * known code is marked and unknown codes are skipped. Returns how many legends end up
+     * selected, e.g. codes 2, 6 and 50 select two legends and give 2.
+     */
+    public static int marcarLegendasProduto(Collection<Integer> codigos){
+        zerarMarcacao();
+
+        int marcadas = 0;
+        for (Map.Entry<Integer, Legenda> entrada : legendasProduto.entrySet()){
+            if (codigos.contains(entrada.getKey())){
+                entrada.getValue().setSelecionado(true);
+                marcadas++;
+            }
+        }
+
+        return marcadas;
     }
 
     /**
